The agent-level tests only ever open the agent screen for the first member, A. Nothing checks that setting a level from another member's row changes that member alone. Setting a level for B should change B and leave A untouched.

Right now `agentOfA` does four things. It opens the members list with two rows, taps the agent-detail icon in row 0, asserts that the intent's `targetId` is A's custId, and opens the agent screen from that intent. Both agent tests start from it, so every assertion about `custLevel` is about A. If the screen sent the level for the wrong member, for example always the first row's custId or a value left over from an earlier row, the tests would still pass. That is because A happens to be both the first row and the member being checked.

I want a second path that starts from another row. The members list holds exactly A and B, with A in row 0, so B is row 1. I'll turn the helper into `agentOf(position, mobile)`. It taps the icon in the given row and checks `targetId` against that mobile's custId. `agentOfA` stays as a thin call to `agentOf(0, A)`, so the two existing tests read exactly as before. I prefer this to copying the helper's body into a new test. The ready signal, the members wait and the intent check should stay in one place, because both paths depend on them.

The new test opens B's screen and checks that the role reads "VIP用户", which is what A shows before any upgrade. It then sets level 2 with shares 0.4 and 0.1. Both are under the user's 0.6, so the existing rule says the backend accepts them, and the test waits for the "设置成功" toast. It then asserts two things: B's `custLevel` is "2", and A's `custLevel` is still null. Today, A's `custLevel` is null after setup, and only `agentLevelIsSetWithinTheUsersOwnShares` sets it to "2". After this change, a request for B that landed on A would fail on that null check. A request that went nowhere would fail on B's "2".

The intent assertion inside `agentOf(1, B)` also pins down that row 1's icon carries B's custId. The level check therefore separates a wrong intent from a wrong request. No other test changes, and no check is loosened.

@@ -411,10 +411,16 @@
     }
 
     private static MyAgentActivity agentOfA() {
-        // Without extra registrations the user has two members, A and B, with A in row 0.
+        return agentOf(0, A);
+    }
+
+    /** Opens the agent screen from the given members row and checks it targets that member. */
+    private static MyAgentActivity agentOf(int position, String mobile) {
+        // Without extra registrations the user has two members, A and B, with A in row 0 and B
+        // in row 1.
         ShareMemberActivity members = members(2);
-        Intent toAgent = clickTo(members, row(members, MEMBERS, 0).findViewById(R.id.iv_item_agent_detail), MyAgentActivity.class);
-        assertEquals(account(A).get("custId"), toAgent.getStringExtra("targetId"));
+        Intent toAgent = clickTo(members, row(members, MEMBERS, position).findViewById(R.id.iv_item_agent_detail), MyAgentActivity.class);
+        assertEquals(account(mobile).get("custId"), toAgent.getStringExtra("targetId"));
         return agent(toAgent);
     }
 
@@ -453,6 +459,17 @@
         assertEquals("代理商", text(again, R.id.tv_myage_userrole));
         assertEquals("0.5", text(again, R.id.et_mayage_fundamt));
         assertEquals("0.2", text(again, R.id.et_mayage_smfundamt));
+    }
+
+    @Test
+    public void agentLevelIsSetOnlyForTheChosenMember() {
+        // Opened from B's row, the screen must save B's level and leave A's untouched.
+        MyAgentActivity agent = agentOf(1, B);
+        assertEquals("VIP用户", text(agent, R.id.tv_myage_userrole));
+        setLevel(agent, R.id.cb_myage_role_2, R.id.tv_myage_upgrad_2, "0.4", "0.1");
+        toast("设置成功");
+        assertEquals("2", account(B).get("custLevel"));
+        assertNull(account(A).get("custLevel"));
     }
 
     @Test
